If the Bluetooth receiver in the control panel fails to register, destroying the panel abandons the rest of its cleanup. The Do Not Disturb receiver, the torch callback and the receivers held by prefUtility then stay registered. The Wi-Fi receiver carries the same risk. A problem with either receiver, during setup or cleanup, should stay confined to it, so that a closed panel leaves nothing else registered.

In registerListeners, bluetoothReceiver is assigned first and registerReceiver is called afterwards inside a try. If that call throws, the exception is printed and the field keeps a receiver that the system never accepted. onDestroy decides whether to unregister by checking the field for null, so it calls unregisterReceiver on that object, and Android answers with IllegalArgumentException. The Wi-Fi and Bluetooth calls in onDestroy have no try of their own, so the exception goes to the outer catch and every later step is lost.

Take a Bluetooth receiver whose registration fails while everything else succeeds. Today the Bluetooth call in onDestroy throws, and the DND receiver, the torch callback and prefUtility.unregisterReceivers are never reached. With a separate try around that call, the exception is printed and cleanup continues with the DND step. If the Wi-Fi receiver is the unregistered one, the present code loses the Bluetooth step as well, while the new code still unregisters Bluetooth. When both receivers are registered, the same calls happen in the same order as before.

Setup has a smaller version of the same fault. The StateReceiver constructor for Bluetooth sits outside the inner try, so if it throws, the DND receiver and the torch callback are never set up. A throwing constructor is unlikely, but moving the assignment into the existing try costs nothing and gives Bluetooth the isolation that the rest of the method aims for. On a first setup the field then stays null, and the null check in onDestroy skips it.

I considered setting the field to null when registration fails. That would cover this one cause, but onDestroy would still depend on the Wi-Fi and Bluetooth unregisterReceiver calls succeeding. A try around each call handles any reason for the failure, and the DND step already follows that pattern. I am leaving the content observers under the outer try, because unregisterContentObserver, as far as I know, tolerates an observer that was never registered. They do not share the failure that makes the receivers fragile. An exception from an observer step would still skip what follows, so the comment on onDestroy has to say that, and it must stop listing Wi-Fi and Bluetooth among the steps that can block the others.

A test should use a context whose registerReceiver throws for the Bluetooth filter and whose unregisterReceiver rejects unknown receivers. It should then destroy the fragment and assert that the DND receiver is unregistered and that prefUtility.unregisterReceivers is called. A second case should do the same for Wi-Fi and also check that the Bluetooth receiver is released. An ordinary run, with every registration succeeding, should confirm that each receiver is unregistered exactly once.

@@ -345,10 +345,8 @@
                 e.printStackTrace()
             }
 
-            // This constructor sits outside any inner try. If it throws, control jumps to the
-            // outer catch and skips the DND receiver and the torch callback.
-            bluetoothReceiver = StateReceiver( this,1)
-            try {
+            try {
+                bluetoothReceiver = StateReceiver( this,1)
                 requireContext().registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -724,9 +722,11 @@
     }
 
     /**
-     * The observer, Wi-Fi and Bluetooth unregistrations share the outer try. An exception from any
-     * of them skips every later step, including prefUtility.unregisterReceivers. The DND and torch
-     * steps have their own try, so their failures do not stop what follows.
+     * The Wi-Fi, Bluetooth, DND and torch steps each have their own try, so their failures do not
+     * stop what follows. A receiver field can be non-null although its registration failed, and
+     * unregisterReceiver then throws IllegalArgumentException. The observer unregistrations share
+     * the outer try, so an exception from one of them still skips every later step, including
+     * prefUtility.unregisterReceivers.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -746,12 +746,20 @@
                 requireContext().contentResolver.unregisterContentObserver(rotationObserver!!)
             }
 
-            if (wifiReceiver!=null) {
-                requireContext().unregisterReceiver(wifiReceiver)
-            }
-
-            if (bluetoothReceiver!=null) {
-                requireContext().unregisterReceiver(bluetoothReceiver)
+            try {
+                if (wifiReceiver!=null) {
+                    requireContext().unregisterReceiver(wifiReceiver)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                if (bluetoothReceiver!=null) {
+                    requireContext().unregisterReceiver(bluetoothReceiver)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             try {
